Ten callbacks in the provider app's root navigation open a destination and drop the screen being left from the back stack. Each one spells out the same nested navigation options by hand. The only things that really differ are where to go and how far to clear, and both are buried in braces. A new flow copied without the inclusive flag would leave a finished login or splash reachable with back. State that rule once and make each callback read as its two routes. Every flow must keep its present destination and resulting back stack.

The root navigation has one recurring move: go to a new destination and clear the back stack up to and including some earlier screen. It appears ten times. Splash does it for each of its three outcomes. Login, the two outcomes of registration, email verification, password reset, the admin sign-out and the profile sign-out account for the other seven. Each is a call to `navigate` whose options block holds a `popUpTo` whose own block holds `inclusive = true`.

All ten share the same shape. None sets `launchSingleTop`, `saveState` or `restoreState`, and none pops without the inclusive flag. What varies is the route being opened and the route being popped. Those two values are what a reader wants to see, and today they sit on different lines at different depths, often with a comment of two or three lines between them.

The cost is more than length. The inclusive flag carries the meaning here: without it, `popUpTo(ProviderRoute.Splash)` would keep Splash under the next screen, and back would return to it. Because the flag is retyped at every site, the rule holds only as long as each author remembers it. Nothing is wrong in the ten present copies, but an eleventh flow could easily miss it and still compile.

I want a small private extension on `NavHostController`, `navigateClearing(route, upTo)`, which performs exactly this navigate with an inclusive pop. The type is the one the tab scaffold already takes as its parameter, so no import is needed. It also fits the profile callback, which goes through `rootNavController` in the scaffold, as well as the other nine, which go through `rootNav`. Keeping the function private means nothing outside can start to depend on it.

Both parameters are typed `Any`. The destinations are a mix: most are members of `ProviderRoute`, but `ProviderMainGraph` is referred to without that prefix and appears once as the destination and once as the pop target. It is probably not a subtype of `ProviderRoute`, and I would have to check that before narrowing the type. The library's typed `navigate` and `popUpTo` accept any non-null object and work from its runtime class, so `Any` selects the same overloads and loses nothing at run time.

I put the destination first and pass the other as the named argument `upTo`. With two parameters of type `Any` the compiler cannot catch a swap, so the name at the call site does real work. `navigateClearing(ProviderRoute.AdminDashboard, upTo = ProviderRoute.Splash)` can be read without opening the function, and the order matches plain `navigate`, where the destination also comes first.

I considered going further, with one function per flow, such as one for returning to the splash and one for signing out. Login, registration and verification do all go to Splash while clearing Login, so that would fold three sites. The two sign-outs, however, clear different screens: one pops `ProviderRoute.AdminDashboard`, the other `ProviderMainGraph`. Per-flow helpers would need several names for the same operation and would hide the pop target that the comments explain. One helper with two arguments covers everything.

Another option is to share only the options block, as a function on the options builder, and keep the `navigate` calls. That would still leave a nested block at every site and save little. None of the ten sites needs any other option, so wrapping the whole call is the simpler cut. If a future flow does need something like `launchSingleTop`, it can call `navigate` directly.

Take registration as an example. With the root stack at [Login, Register], the success callback now navigates to Splash with an inclusive pop to Login, giving [Splash]. The new call is `navigateClearing(ProviderRoute.Splash, upTo = ProviderRoute.Login)`, which expands to the same options and gives [Splash] too. In the confirmation case the pop target is Register, so [Login, Register] becomes [Login, VerifyEmail] both before and after, with the entered email still carried in the route.

Password reset deserves separate care because the destination and the pop target are the same route. From [Login, ForgotPassword, ResetPassword], the present lines pop all three and then push a new Login, ending at [Login]. With `navigateClearing(ProviderRoute.Login, upTo = ProviderRoute.Login)` the same options go to the same call, so the pop still happens before the push and the result is again one fresh Login. The repeated argument looks odd, so the comment explaining it has to stay directly above the call.

The other comments stay for the same reason. They explain why a flow clears as far as it does, for instance that login returns to the splash so that the splash chooses the next area, and none of that can be read from the helper's name. They move out of the options block to sit above the single call, with their wording intact, since everything they say about the resulting stacks remains true. The helper gets a short comment of its own on the inclusive pop and on when to use it.

Nothing a user can notice should change, so any test should pin the resulting stacks rather than the helper. With a test navigation controller, the cases worth having are each splash outcome leaving no Splash behind, registration from [Login, Register] ending at [Splash], confirmation ending at [Login, VerifyEmail], password reset leaving exactly one Login, and both sign-outs leaving only Login. The swap risk is the main thing to review by eye: at each site the first argument must be the route formerly given to `navigate`, and `upTo` the one formerly given to `popUpTo`.

@@ -72,31 +72,23 @@
             // screen exits instead of re-running the splash check.
             SplashScreen(
                 onAuthenticated = {
-                    rootNav.navigate(ProviderMainGraph) {
-                        popUpTo(ProviderRoute.Splash) { inclusive = true }
-                    }
+                    rootNav.navigateClearing(ProviderMainGraph, upTo = ProviderRoute.Splash)
                 },
                 onNavigateToAdminDashboard = {
-                    rootNav.navigate(ProviderRoute.AdminDashboard) {
-                        popUpTo(ProviderRoute.Splash) { inclusive = true }
-                    }
+                    rootNav.navigateClearing(ProviderRoute.AdminDashboard, upTo = ProviderRoute.Splash)
                 },
                 onNotAuthenticated = {
-                    rootNav.navigate(ProviderRoute.Login) {
-                        popUpTo(ProviderRoute.Splash) { inclusive = true }
-                    }
+                    rootNav.navigateClearing(ProviderRoute.Login, upTo = ProviderRoute.Splash)
                 }
             )
         }
         composable<ProviderRoute.Login> {
             LoginScreen(
                 onLoginSuccess = {
-                    rootNav.navigate(ProviderRoute.Splash) {
-                        // Login goes back to the splash rather than to the main graph, so the
-                        // splash still chooses between the main area and the admin dashboard.
-                        // Login is removed from the stack so back cannot reach it.
-                        popUpTo(ProviderRoute.Login) { inclusive = true }
-                    }
+                    // Login goes back to the splash rather than to the main graph, so the
+                    // splash still chooses between the main area and the admin dashboard.
+                    // Login is removed from the stack so back cannot reach it.
+                    rootNav.navigateClearing(ProviderRoute.Splash, upTo = ProviderRoute.Login)
                 },
                 onNavigateToRegister = { rootNav.navigate(ProviderRoute.Register) },
                 onNavigateToForgotPassword = { rootNav.navigate(ProviderRoute.ForgotPassword) }
@@ -105,19 +97,15 @@
         composable<ProviderRoute.Register> {
             RegisterScreen(
                 onRegisterSuccess = {
-                    rootNav.navigate(ProviderRoute.Splash) {
-                        // Register sits above Login when opened from it, so popping up to Login
-                        // inclusively clears both. Example: [Login, Register] becomes [Splash].
-                        popUpTo(ProviderRoute.Login) { inclusive = true }
-                    }
+                    // Register sits above Login when opened from it, so popping up to Login
+                    // inclusively clears both. Example: [Login, Register] becomes [Splash].
+                    rootNav.navigateClearing(ProviderRoute.Splash, upTo = ProviderRoute.Login)
                 },
                 onNeedsConfirmation = { email ->
-                    rootNav.navigate(ProviderRoute.VerifyEmail(email)) {
-                        // Register is replaced by the verification screen carrying the entered
-                        // email. The stack becomes [Login, VerifyEmail], so back from verification
-                        // lands on login.
-                        popUpTo(ProviderRoute.Register) { inclusive = true }
-                    }
+                    // Register is replaced by the verification screen carrying the entered
+                    // email. The stack becomes [Login, VerifyEmail], so back from verification
+                    // lands on login.
+                    rootNav.navigateClearing(ProviderRoute.VerifyEmail(email), upTo = ProviderRoute.Register)
                 },
                 onNavigateBack = { rootNav.popBackStack() },
                 onNavigateToPrivacy = { rootNav.navigate(ProviderRoute.PrivacyPolicy) },
@@ -127,11 +115,9 @@
         composable<ProviderRoute.VerifyEmail> {
             VerifyEmailScreen(
                 onVerified = {
-                    rootNav.navigate(ProviderRoute.Splash) {
-                        // This is the same clear as after registration: Login and everything above
-                        // it, including VerifyEmail, are popped before Splash is pushed.
-                        popUpTo(ProviderRoute.Login) { inclusive = true }
-                    }
+                    // This is the same clear as after registration: Login and everything above
+                    // it, including VerifyEmail, are popped before Splash is pushed.
+                    rootNav.navigateClearing(ProviderRoute.Splash, upTo = ProviderRoute.Login)
                 },
                 onNavigateBack = { rootNav.popBackStack() }
             )
@@ -146,12 +132,10 @@
             ResetPasswordScreen(
                 onNavigateBack = { rootNav.popBackStack() },
                 onPasswordReset = {
-                    rootNav.navigate(ProviderRoute.Login) {
-                        // Navigating to Login while popping Login inclusively replaces the old
-                        // login and both password screens with a fresh one. Example: [Login,
-                        // ForgotPassword, ResetPassword] becomes [Login].
-                        popUpTo(ProviderRoute.Login) { inclusive = true }
-                    }
+                    // Navigating to Login while popping Login inclusively replaces the old
+                    // login and both password screens with a fresh one. Example: [Login,
+                    // ForgotPassword, ResetPassword] becomes [Login].
+                    rootNav.navigateClearing(ProviderRoute.Login, upTo = ProviderRoute.Login)
                 }
             )
         }
@@ -172,11 +156,9 @@
                     rootNav.navigate(ProviderRoute.SupportAdminChat(id, userName))
                 },
                 onSignOut = {
-                    rootNav.navigate(ProviderRoute.Login) {
-                        // Splash was already popped when the dashboard opened, so after this the
-                        // root stack holds only Login.
-                        popUpTo(ProviderRoute.AdminDashboard) { inclusive = true }
-                    }
+                    // Splash was already popped when the dashboard opened, so after this the
+                    // root stack holds only Login.
+                    rootNav.navigateClearing(ProviderRoute.Login, upTo = ProviderRoute.AdminDashboard)
                 }
             )
         }
@@ -222,6 +204,14 @@
             // passes the screen only a back callback.
             BookingDetailScreen(onNavigateBack = { rootNav.popBackStack() })
         }
+    }
+}
+
+// Opens route after popping the back stack up to and including upTo, so back cannot return to the
+// screens that were cleared. Use it whenever a finished flow is replaced by the next one.
+private fun NavHostController.navigateClearing(route: Any, upTo: Any) {
+    navigate(route) {
+        popUpTo(upTo) { inclusive = true }
     }
 }
 
@@ -296,12 +286,10 @@
             composable<ProviderRoute.Profile> {
                 ProfileScreen(
                     onSignOut = {
-                        rootNavController.navigate(ProviderRoute.Login) {
-                            // Popping ProviderMainGraph inclusively drops the tabbed area and its
-                            // inner stack. Splash was removed earlier, so the root stack becomes
-                            // just [Login].
-                            popUpTo(ProviderMainGraph) { inclusive = true }
-                        }
+                        // Popping ProviderMainGraph inclusively drops the tabbed area and its
+                        // inner stack. Splash was removed earlier, so the root stack becomes
+                        // just [Login].
+                        rootNavController.navigateClearing(ProviderRoute.Login, upTo = ProviderMainGraph)
                     },
                     onNavigateToPrivacy = { rootNavController.navigate(ProviderRoute.PrivacyPolicy) },
                     onNavigateToTerms = { rootNavController.navigate(ProviderRoute.TermsOfService) }
